The personal-centre tests only follow the happy path of the reminder dialogs: accept the real-name reminder, verify with a bank that pays, accept the trade-password reminder. Nothing checks what happens when a user declines either reminder, or when the bank refuses the verification payment. A regression in those branches, such as a declined reminder that still opens a screen or never returns, or a failed payment that marks the user verified, would pass unnoticed. Please cover these cases. Also make the SQ test fail with an assertion, not a NullPointerException, when the link starts nothing.

Each test starts in the personal tab, because mine() logs in, launches MainActivity, clicks btn_main_mine and settles. The reminder test then shows the whole flow for a fresh account, 13900139000. The real-name reminder appears, its positive button is pressed, and RealNameActivity is expected to start. The form is filled and submitted, and the bank page is paid with server.setBankPays(true). After a trip to the home tab and back, the trade-password reminder is expected, and its positive button should start TradePasswordActivity.

That is the only path through the reminders that any test takes. The reminder logic clearly has more branches than this. It decides on every visit to the personal tab which dialog to show, if any, and it reacts to both dialog buttons. The verified state it reads comes from a bank payment that the test server can be told to accept or refuse. setBankPays takes a boolean, so the server can clearly refuse as well.

None of the other branches has a case. The reminders probably carry a cancel button, since they are AlertDialogs the test already reaches through getButton. If declining the real-name reminder started RealNameActivity anyway, or silently suppressed the reminder for good, every existing test would still pass. The same holds if a refused payment left the account marked verified, so that the trade-password reminder came up too early.

So I want two new cases. The first declines each reminder in turn. It presses BUTTON_NEGATIVE on the real-name reminder and expects startedName(main) to be null. It revisits the tab and expects the same real-name text again. Then it accepts, verifies with the bank paying, and declines the trade-password reminder. After another revisit it expects that reminder to come back. The second case sets the bank to refuse before paying. It expects the revisit to show the real-name reminder and not the trade-password one, and the positive button to lead back to RealNameActivity.

For an example, take account 13900139000 and press the negative button on its first reminder. Today nothing asserts anything here. With the new case, startedName(main) must return null, and after leaving for home and coming back, dialogText() must again contain 当前还没实名认证. Now take the same account, submit the form and pay with setBankPays(false). The new case expects the next visit to contain 当前还没实名认证 and expects assertFalse on 当前还没设置交易密码. Under the present code that situation is never exercised at all.

Writing these cases exposes repetition the existing test already has. The six setText calls on the real-name form, the check-box tick, the next-button click and the settle form one block. That block would appear three times. "Click home, click mine, settle" is the revisit step, and it would appear five or six times. "Cast dialog() to AlertDialog, press a button, settle" would appear everywhere.

I pull each of these into a small private helper: revisitMine(main), submitRealName(phone) and press(which). The existing test is then rewritten on top of them without changing what it asserts. Its flow stays exactly as before: same phone, same form values, same setBankPays(true), and the same expected screens and dialog texts. Only the spelling is shorter.

submitRealName takes the phone because the form's ed_mobileNum field is filled with the logged-in number. It returns the activity, since the caller needs nextStarted(realName) to reach the bank page.

I keep these helpers as instance methods rather than static ones like badge and startedName. They call click, settle, launch and dialog from the base class. Those are called from instance context here, so an instance method is certain to compile whether or not they are static. nextStarted is already called from the static startedName, so using it anywhere is safe.

An alternative would be to put the decline checks inline into the existing reminder test and make it one long scenario. I prefer separate tests. A failure in the refused-payment branch should not hide whether the happy path still works, and each test's name then says which branch broke.

This split relies on the test server being fresh for each test. The existing test already treats 13900139000 as unverified on arrival, which probably means PersonTestBase resets the server. I reuse that account in all three reminder tests on the same assumption.

The refused-payment case dismisses the first reminder with dialog().dismiss(), the same call the menu test uses for the "not open yet" dialog. It then launches RealNameActivity directly, as the existing test does. That keeps the case focused on what the refusal does rather than on the reminder's buttons. The refusal probably makes the bank page report a failure and leaves the account unverified. That is exactly what the case pins down: real-name text present, trade-password text absent, positive button back to RealNameActivity.

The SQ test has a separate, smaller weakness. It calls nextStarted(main) and goes straight to web.getComponent(). The javadoc on startedName says a screen that did not open should fail as a mismatch rather than a NullPointerException, which implies nextStarted returns null when nothing started. So if the SQ link stops opening a page, this test dies with an NPE instead of a clear assertion. Adding assertNotNull(web) before the component is read gives a proper failure. It loosens nothing, and all the URL and title checks stay.

Other changes follow from these. assertFalse needs a static import beside the other Assert imports. The header comment describes the reminder dialogs only in their happy path, so I extend it to mention the declined and refused cases and the revisit step. AlertDialog and DialogInterface stay imported because press and the tests still use them. Nothing other files rely on is renamed: the three existing test methods keep their names, and mine, badge and startedName are untouched.

@@ -3,8 +3,10 @@
  * test server, where each button and grid cell leads, and the dialogs that send an unverified user
  * first to real-name verification and then to the trade password. mine() logs in, launches the
  * main screen and switches to the personal tab, so every test starts there. startedName() reduces
- * the next started intent to its class name. A third account shows the SQ section and the web page
- * its link opens.
+ * the next started intent to its class name, and revisitMine() leaves for home and comes back so the
+ * reminder runs again. Declining a reminder must start nothing and bring it back on the next visit,
+ * and a bank that refuses the payment must leave the user unverified. A third account shows the SQ
+ * section and the web page its link opens.
  */
 package com.eldalia.p2p.personal;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,33 @@
     private static String startedName(MainActivity main) {
         Intent next = nextStarted(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Leaves for the home tab and returns to the personal tab, which runs the reminder again. */
+    private void revisitMine(MainActivity main) {
+        click(main, R.id.btn_main_home);
+        click(main, R.id.btn_main_mine);
+        settle();
+    }
+
+    /** Presses one button of the reminder dialog that is showing and lets the result settle. */
+    private void press(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        settle();
+    }
+
+    /** Fills the real-name form in full for the given phone, ticks the check box and submits it. */
+    private RealNameActivity submitRealName(String phone) {
+        RealNameActivity realName = launch(RealNameActivity.class);
+        ((TextView) realName.findViewById(R.id.ed_realName)).setText("李四");
+        ((TextView) realName.findViewById(R.id.ed_idCard)).setText("110101199001011234");
+        ((TextView) realName.findViewById(R.id.tv_bank)).setText("中国工商银行");
+        ((TextView) realName.findViewById(R.id.ed_bankCardNum)).setText("6222020000001111");
+        ((TextView) realName.findViewById(R.id.ed_mobileNum)).setText(phone);
+        ((CheckBox) realName.findViewById(R.id.cb_real_name)).setChecked(true);
+        click(realName, R.id.btn_real_name_next);
+        settle();
+        return realName;
     }
 
     /** The summary, badges and menu from the server; every button and cell opens its screen. */
@@ -118,32 +148,20 @@
         // The fresh account gets the real-name reminder as soon as the personal tab opens, and the
         // reminder's positive button starts the real-name screen.
         assertTrue(dialogText().contains("当前还没实名认证"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RealNameActivity.class.getName(), startedName(main));
 
         // The form is filled in full and the check box ticked; the bank page it starts is then
         // paid with the bank set to accept.
-        RealNameActivity realName = launch(RealNameActivity.class);
-        ((TextView) realName.findViewById(R.id.ed_realName)).setText("李四");
-        ((TextView) realName.findViewById(R.id.ed_idCard)).setText("110101199001011234");
-        ((TextView) realName.findViewById(R.id.tv_bank)).setText("中国工商银行");
-        ((TextView) realName.findViewById(R.id.ed_bankCardNum)).setText("6222020000001111");
-        ((TextView) realName.findViewById(R.id.ed_mobileNum)).setText("13900139000");
-        ((CheckBox) realName.findViewById(R.id.cb_real_name)).setChecked(true);
-        click(realName, R.id.btn_real_name_next);
-        settle();
+        RealNameActivity realName = submitRealName("13900139000");
         server.setBankPays(true);
         payAtBank(nextStarted(realName));
 
         // Leaving for home and returning to the personal tab runs the reminder again; now
         // verified, the user is asked for the trade password instead.
-        click(main, R.id.btn_main_home);
-        click(main, R.id.btn_main_mine);
-        settle();
+        revisitMine(main);
         assertTrue(dialogText().contains("当前还没设置交易密码"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(TradePasswordActivity.class.getName(), startedName(main));
     }
 
@@ -157,10 +175,57 @@
         assertEquals("1200.00元", text(main, R.id.tv_personal_center_sq_balance));
         click(main, R.id.tv_personal_center_sq_withdrawal);
         Intent web = nextStarted(main);
+        // A link that starts nothing fails here as an assertion rather than a NullPointerException.
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is built from the local test server's port, so the page comes from that
         // same server.
         assertEquals("http://127.0.0.1:" + server.port() + "/pages/sq.html", web.getStringExtra("INTENT_URL"));
         assertEquals("双乾提现", web.getStringExtra("INTENT_TITLE"));
     }
+
+    /** Declining either reminder starts nothing, and the same reminder comes back on the next visit. */
+    @Test
+    public void declinedRemindersComeBack() throws Exception {
+        MainActivity main = mine("13900139000");
+        assertTrue(dialogText().contains("当前还没实名认证"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedName(main));
+        revisitMine(main);
+        assertTrue(dialogText().contains("当前还没实名认证"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RealNameActivity.class.getName(), startedName(main));
+
+        // Once verified, declining the trade-password reminder likewise starts nothing and the
+        // reminder is shown again on the following visit.
+        RealNameActivity realName = submitRealName("13900139000");
+        server.setBankPays(true);
+        payAtBank(nextStarted(realName));
+        revisitMine(main);
+        assertTrue(dialogText().contains("当前还没设置交易密码"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedName(main));
+        revisitMine(main);
+        assertTrue(dialogText().contains("当前还没设置交易密码"));
+    }
+
+    /** A bank that refuses the payment leaves the user unverified, so the real-name reminder stays. */
+    @Test
+    public void refusedBankPaymentKeepsRealNameReminder() throws Exception {
+        MainActivity main = mine("13900139000");
+        assertTrue(dialogText().contains("当前还没实名认证"));
+        dialog().dismiss();
+
+        RealNameActivity realName = submitRealName("13900139000");
+        server.setBankPays(false);
+        payAtBank(nextStarted(realName));
+
+        // Still unverified: the next visit asks for the real name again, not the trade password,
+        // and the reminder's positive button leads back to the real-name screen.
+        revisitMine(main);
+        assertTrue(dialogText().contains("当前还没实名认证"));
+        assertFalse(dialogText().contains("当前还没设置交易密码"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RealNameActivity.class.getName(), startedName(main));
+    }
 }
